The main screen's tab host breaks when Android recreates the activity, for example after the app was killed in the background or on a configuration change the activity does not handle itself. The framework brings back the old home, shop and mine fragments, and the activity then adds three fresh ones on top. The container ends up with two copies of each tab, old pages can stay visible under the new ones, and back presses and page changes act on a fragment that may not be the one on screen. After recreation there should be exactly one fragment per tab, with the saved tab showing.

Today initTab always builds three new fragments: a new HomeFragment, a WebFragment for the shop URL and a new MineFragment. It then passes each one to addFragment. addFragment only adds a fragment when fragment.isAdded() is false, and a freshly constructed instance is never added, so the guard never skips anything. On a cold start that is fine, because the container is empty.

On a recreation it is not fine. The FragmentManager restores the previous instance's fragments in super.onCreate, before initTab runs, and it keeps their hidden flags. initTab knows nothing about those fragments. It adds a second set, and the radio listener then shows or hides only the new set, because that is what homeFragment, shopFragment and mineFragment point at. Take the shop tab selected before the system kills the process. On return, the restored shop fragment comes back visible and the restored home and mine come back hidden. Then three new fragments are added, rbShop.setChecked(true) shows the new shop and hides the new home and mine, and fl_main holds six fragments, two of them visible web pages stacked on each other. If the user then taps home, the new home is shown and the new shop hidden, but the restored shop is still visible because nothing ever hides it.

The fields pointing at the wrong instances is the second half of the problem. dispatchKeyEvent, changePage (which TimelineFragment, BookFragment and OverviewActivityView call), goTimelinePage and onSyncBooks all talk to homeFragment, and onActivityResult forwards file-chooser results to shopFragment. After a recreation those calls go to the newly added copies. With overlapping views it depends on z-order which copy the user is actually touching, so a back press can move a pager the user never sees.

The cause is that the fragments are added anonymously, so the activity has no way to find the restored ones. I will give each tab fragment a fixed tag when it is added, and at the start of initTab I will look each one up with fragmentManager.findFragmentByTag. A fragment is created only when the lookup returns null. On a cold start nothing is found, so the behaviour is the same as now. On a recreation the restored fragments are found and assigned to the fields, and their isAdded() is already true, so addFragment skips them. At that point the guard in addFragment finally does useful work. addFragment takes the tag as a second parameter and passes it to ft.add. It is private, so no caller outside the class is affected.

I considered keeping the anonymous adds and instead removing every restored fragment from fl_main before adding the new set. That throws away exactly the state the show/hide design is meant to keep: the home pager position, the mine screen and the shop page. It also costs an extra transaction on every recreation. Passing null to super.onCreate, so nothing is restored at all, has the same drawbacks and also affects whatever else BaseActivity restores. Looking up by tag is the smallest fix and keeps the restored state.

The other half is the show/hide code. Each of the three cases in onCheckedChanged spells out its own chain, such as show(homeFragment).hide(shopFragment).hide(mineFragment), on a transaction that is begun before the switch. This kind of hand-written chain is how a tab gets left visible when fragments are added or swapped. I will move it into one showTab method that takes the target fragment, shows it, hides the other two and commits with commitAllowingStateLoss, as the cases do now. Each case then calls showTab with its own fragment, and the transaction begun at the top of the listener goes away. The order of show and hide within one transaction does not matter, because they are applied together.

The stored tab names "rbHome", "rbShop" and "rbMine" appear as bare literals in the listener and in the restore block. I will make them private constants with exactly the same values. CURRENT_TAB is persisted in UserPrefs across launches, so the values must not change, or a tab saved by the current build would no longer restore. A new helper, checkTab, maps a stored value to its radio button and checks it. An empty or unknown value falls back to home, and a button that is still null is skipped. The restore block in initTab and onEvent(MainTabEvent) both go through it, so the mapping from tab to button exists in one place.

The restore block keeps its behaviour. For "rbMine" the old code checks rbMine and the new one goes to rbMine. For "rbShop" both check rbShop and post the 400 ms setUserVisibleHint on the shop fragment. For an empty string, null or an unexpected value, both check rbHome, because TAB_MINE.equals and TAB_SHOP.equals are false for all of those. The separate TextUtils.isEmpty branch is no longer needed, since the equals checks already cover it. onEvent(MainTabEvent) keeps its old null guards through checkTab: Worth goes to the shop tab, Mine to the mine tab and anything else to home.

One cast deserves a look: findFragmentByTag returns a plain Fragment, and I cast it to HomeFragment, WebFragment or MineFragment. The tags are private to this activity and are only ever used for those three adds, so a tag cannot belong to a fragment of another type. The three types are android.app.Fragment subclasses, since addFragment already accepts them as such.

The review flag read in initTab now only matters on a cold start. A restored WebFragment keeps the arguments it was created with, but the URL that is actually loaded comes from loadTabUrl, which reads isReviewing again. isFirstClick and isFirstMine are plain fields, so they start true again after a recreation. The first shop selection in the new instance therefore reloads the shop URL into the restored fragment, and the first mine selection skips onSelect. I am leaving that as it is. The restored fragments go through onCreateView again, so their views are new, and a reload is the safe choice here rather than a blank page.

There is one edge case I will accept. If saved state from a build that added the fragments without tags is ever restored into this code, the lookups come back empty and the old duplication happens one last time. Package updates probably discard saved instance state anyway, and the next recreation after that finds the tagged fragments.

The comment above the addFragment calls says each fragment is added in its own transaction. It stays true, but it needs to say that fragments are added under a tag and that restored ones are skipped. The javadoc on addFragment also has to mention the tag. The comment on onEvent(MainTabEvent) still describes the behaviour correctly.

A test should recreate the activity, with Activity.recreate() or a process-death simulation, first with the shop tab saved and then with the home tab saved. After recreation fl_main should hold exactly three fragments, findFragmentByTag for each tag should return the same object as the matching field, and only the fragment for the saved tab should be visible. A second test should post a MainTabEvent with Mine and check that rbMine is checked and the mine fragment is the only one shown. That confirms checkTab and showTab agree, and that CURRENT_TAB now holds "rbMine".

@@ -108,6 +108,23 @@
     public static String CURRENT_TAB = "CURRENT_TAB";
 
     /**
+     * Tags under which the three tab fragments are added to R.id.fl_main. When the activity is
+     * recreated the framework restores the fragments itself in super.onCreate, and initTab looks
+     * them up by these tags instead of adding a second set on top of them.
+     */
+    private static final String TAG_HOME = "main_tab_home";
+    private static final String TAG_SHOP = "main_tab_shop";
+    private static final String TAG_MINE = "main_tab_mine";
+
+    /**
+     * Values stored under CURRENT_TAB. They must stay as they are, so a tab saved by an earlier
+     * launch is still restored.
+     */
+    private static final String TAB_HOME = "rbHome";
+    private static final String TAB_SHOP = "rbShop";
+    private static final String TAB_MINE = "rbMine";
+
+    /**
      * Read and reset only through checkAndClearBackFromActivityResultFlag.
      */
     public boolean mBackFromActivityResult = false;
@@ -321,18 +338,32 @@
         rbMine = (RadioButton) $(R.id.rb_mine);
 
         fragmentManager = getFragmentManager();
-        homeFragment = new HomeFragment();
+        // When the activity is recreated, the fragments of the previous instance have already been
+        // re-added by the framework. They are reused here, so the container never holds two
+        // copies of a tab and the fields point at the fragments that are really on screen. New
+        // ones are created only when none was restored.
+        homeFragment = (HomeFragment) fragmentManager.findFragmentByTag(TAG_HOME);
+        if (homeFragment == null) {
+            homeFragment = new HomeFragment();
+        }
         // Review mode adds "&r=1" to the shop URL.
         String extra = UserSession.getInstance().isReviewing() ? ("&r=1") : "";
-        shopFragment = WebFragment.getInstance("https://www.app.example" + SHOP_URL + extra, true);
-        mineFragment = new MineFragment();
-
-
-        // Each fragment is added in its own transaction and stays attached; tab switches only show
-        // or hide it, so its state is kept.
-        addFragment(homeFragment);
-        addFragment(shopFragment);
-        addFragment(mineFragment);
+        shopFragment = (WebFragment) fragmentManager.findFragmentByTag(TAG_SHOP);
+        if (shopFragment == null) {
+            shopFragment = WebFragment.getInstance("https://www.app.example" + SHOP_URL + extra, true);
+        }
+        mineFragment = (MineFragment) fragmentManager.findFragmentByTag(TAG_MINE);
+        if (mineFragment == null) {
+            mineFragment = new MineFragment();
+        }
+
+
+        // Each fragment is added in its own transaction under its tag and stays attached; tab
+        // switches only show or hide it, so its state is kept. A restored fragment is already
+        // added and is skipped.
+        addFragment(homeFragment, TAG_HOME);
+        addFragment(shopFragment, TAG_SHOP);
+        addFragment(mineFragment, TAG_MINE);
 
 
         mRadioGroup = (RadioGroup) $(R.id.main_radio);
@@ -355,10 +386,9 @@
             @Override
             @SensorsDataInstrumented
             public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
-                FragmentTransaction ft = fragmentManager.beginTransaction();
                 switch (checkedId) {
                     case R.id.rb_home:
-                        ft.show(homeFragment).hide(shopFragment).hide(mineFragment).commitAllowingStateLoss();
+                        showTab(homeFragment);
                         // Moves the pager to the timeline 100 ms after the show, and only when it
                         // is on another page.
                         if (homeFragment.getCurrentItem() != PAGER_TIMELINE) {
@@ -369,13 +399,13 @@
                                 }
                             }, 100);
                         }
-                        UserPrefs.getInstance().setGlobalString(CURRENT_TAB, "rbHome");
+                        UserPrefs.getInstance().setGlobalString(CURRENT_TAB, TAB_HOME);
                         EventReporter.reportTabHomeShow(MainActivity.this);
                         trackTabClick("记账");
                         break;
                     case R.id.rb_shop:
-                        ft.show(shopFragment).hide(homeFragment).hide(mineFragment).commitAllowingStateLoss();
-                        UserPrefs.getInstance().setGlobalString(CURRENT_TAB, "rbShop");
+                        showTab(shopFragment);
+                        UserPrefs.getInstance().setGlobalString(CURRENT_TAB, TAB_SHOP);
 
 
                         // The shop URL is loaded 120 ms after the first selection only;
@@ -397,14 +427,14 @@
 
                         break;
                     case R.id.rb_mine:
-                        ft.show(mineFragment).hide(shopFragment).hide(homeFragment).commitAllowingStateLoss();
+                        showTab(mineFragment);
                         // isFirstMine skips onSelect on the first selection of the mine tab and
                         // calls it on every later one.
                         if (!isFirstMine) {
                             mineFragment.onSelect();
                         }
                         isFirstMine = false;
-                        UserPrefs.getInstance().setGlobalString(CURRENT_TAB, "rbMine");
+                        UserPrefs.getInstance().setGlobalString(CURRENT_TAB, TAB_MINE);
 
                         EventReporter.reportTabMineShow(MainActivity.this);
 
@@ -428,24 +458,52 @@
         // show/hide path as a tap. An empty or unknown value falls back to home, and a restored
         // shop tab also gets a second visible hint after 400 ms.
         String currentTab = UserPrefs.getInstance().getStringByKey(CURRENT_TAB);
-        if (!TextUtils.isEmpty(currentTab)) {
-            if ("rbMine".equals(currentTab)) {
-                rbMine.setChecked(true);
-            } else if ("rbShop".equals(currentTab)) {
-                rbShop.setChecked(true);
-
-                rbShop.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        shopFragment.setUserVisibleHint(true);
-                    }
-                }, 400);
+        checkTab(currentTab);
+        if (TAB_SHOP.equals(currentTab)) {
+            rbShop.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    shopFragment.setUserVisibleHint(true);
+                }
+            }, 400);
+        }
+    }
+
+    /**
+     * Checks the radio button for a value stored under CURRENT_TAB: TAB_MINE checks mine, TAB_SHOP
+     * checks shop, and an empty, null or unknown value checks home. setChecked triggers the tab
+     * listener, and a button that is not set yet is skipped.
+     */
+    private void checkTab(String tab) {
+        RadioButton target;
+        if (TAB_MINE.equals(tab)) {
+            target = rbMine;
+        } else if (TAB_SHOP.equals(tab)) {
+            target = rbShop;
+        } else {
+            target = rbHome;
+        }
+        if (target != null) {
+            target.setChecked(true);
+        }
+    }
+
+    /**
+     * Shows the given tab fragment and hides the other two in one transaction, so no tab is ever
+     * left visible under another. commitAllowingStateLoss lets the switch go through even after
+     * state has been saved.
+     */
+    private void showTab(Fragment target) {
+        FragmentTransaction ft = fragmentManager.beginTransaction();
+        Fragment[] tabs = new Fragment[]{homeFragment, shopFragment, mineFragment};
+        for (Fragment tab : tabs) {
+            if (tab == target) {
+                ft.show(tab);
             } else {
-                rbHome.setChecked(true);
-            }
-        } else {
-            rbHome.setChecked(true);
-        }
+                ft.hide(tab);
+            }
+        }
+        ft.commitAllowingStateLoss();
     }
 
 
@@ -471,13 +529,14 @@
     }
 
     /**
-     * Adds the fragment to R.id.fl_main unless it is already added. commitAllowingStateLoss lets
+     * Adds the fragment to R.id.fl_main under the given tag unless it is already added, which is
+     * the case for a fragment the framework restored on recreation. commitAllowingStateLoss lets
      * the commit go through even after state has been saved.
      */
-    private void addFragment(Fragment fragment) {
+    private void addFragment(Fragment fragment, String tag) {
         FragmentTransaction ft = fragmentManager.beginTransaction();
         if (!fragment.isAdded() && fragment != null) {
-            ft.add(R.id.fl_main, fragment);
+            ft.add(R.id.fl_main, fragment, tag);
             ft.commitAllowingStateLoss();
         }
     }
@@ -553,17 +612,11 @@
      */
     public void onEvent(MainTabEvent mainTabEvent) {
         if (mainTabEvent.mainTab == MainTabEvent.MainTab.Worth) {
-            if (rbShop != null) {
-                rbShop.setChecked(true);
-            }
+            checkTab(TAB_SHOP);
         } else if (mainTabEvent.mainTab == MainTabEvent.MainTab.Mine) {
-            if (rbMine != null) {
-                rbMine.setChecked(true);
-            }
+            checkTab(TAB_MINE);
         } else {
-            if (rbHome != null) {
-                rbHome.setChecked(true);
-            }
+            checkTab(TAB_HOME);
         }
     }
 
